A message sent while the socket is down is queued and one connection attempt is started. If that attempt fails, nothing tries again, so the message sits there until some caller happens to send or connect. While messages are waiting, a failed connection should be tried again by itself, a limited number of times and with growing pauses. Every failed attempt should still reach the disconnect handler, so callers may hear several reports. An explicit disconnect or cancel must stop the attempts. A connection opened from inside the disconnect handler must also keep its state instead of being marked unconnected.

The comment on sendMessage states the contract: when offline, the message is queued before connect runs, and if a connect is already under way the message waits for that socket to open. That works as long as the socket does open. When it does not, onFailure calls onDisconnected with the response code or -100, writes UNCONNECT, and that is the end of it. The text is still in messagesQueue, but nothing in the failure path looks at the queue.

On a phone that is the common case rather than a rare one. A send during a short loss of signal makes one attempt, the attempt fails, and the message goes out only when someone calls connect or sendMessage again. WebSocketToCloudImpl gets its socket from OkWebSocket.create(), so this class is the natural place to recover: it owns the queue and knows when an attempt has failed, while its callers only hear about the failure.

I want a failed attempt to lead to another one only while messages are waiting. If the queue is empty there is nothing to deliver, and opening sockets on our own initiative would change what a plain connect means. So the test is a non-empty messagesQueue at the moment of failure, plus some retries remaining.

The client builder has a flag with retryOnConnectionFailure in its name, but that deals with recovering a single call and does not reopen a WebSocket after onFailure has been delivered. The other shortcut is to call connect directly from onFailure. With no network the failure can come back almost at once, so that becomes a tight loop which spends battery and floods the disconnect handler. A delay that doubles, with a fixed limit, avoids both problems.

I settle on five retries with a base delay of 1000 ms. The delay is the base shifted left by the number of retries already used, which gives 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total. After that the messages stay queued, as they do now after the first failure, and the next connect or send starts over. An HTTP refusal is retried the same way as a network error; the limit keeps that cheap, and the URL and headers are built afresh from a new timestamp on each attempt.

The budget has to distinguish who is asking. If a retry simply called connect, and connect restored the budget, the limit would never be reached. If connect did not restore it, a caller sending again after five failed retries would get a single attempt. So I split the work: connect keeps the early return for connected or connecting, restores the budget and opens the socket, while a retry takes one from the budget and opens the socket through the same private path. The generation counter still goes up on every socket, whichever side asked for it.

Take a send on an unconnected instance where the handshake fails with no response and the message "timeout". Under the present lines the handler receives the pair of -100 and "timeout", the state is 0, and no further attempt follows. Under the new lines the handler receives the same pair and the state is 0, but an attempt is planned for 1000 ms later. If all attempts fail, there are six in total and the handler hears six reports. If the third opens, the handler has heard two.

Those repeated reports are a choice. I could hold them back until the last retry, but then a caller that shows a connection state would learn of a failure half a minute late. Reporting each failed attempt keeps the meaning of the callback as it is: one socket failed, and here is the reason.

There is a flaw in onFailure that this feature would make worse. It writes UNCONNECT after the handler has run. Suppose the first socket, generation 1, fails and the handler calls connect. That sets CONNECTING, which is 1, and moves the generation to 2. Control then returns to onFailure, which writes 0 over it, so the next connect passes its guard and opens a second socket beside the first. With retries, the class would do this to itself. Checking the generation again after the handler returns, and leaving when it has moved on, keeps the state at 1 and plans no retry.

Deliberate stops need care, because disconnect cancels the socket before it writes UNCONNECT, and the resulting onFailure arrives on another thread. Judging by connectState alone could mistake that failure for a genuine one. Setting the remaining retries to zero before the socket is cancelled settles it whatever the timing. The handler may still be told of the failure, as it is today; it just no longer leads to a new attempt.

In cancel the order is slightly different. It notifies first, and a handler could answer that by calling connect, which would restore the budget. So I clear the retries after onDisconnected(-3, "") and before the state becomes CANCEL. Whatever the handler started is then cancelled along with everything else.

The retry fields are touched from caller threads, from the library's callback threads and from the timer thread, so they need a lock. I use messagesQueue, because the decision depends on the queue anyway and sendMessage probably holds that lock already when it calls connect. Connect now takes it too, so when a retry fires at the same moment as a caller's connect, whichever gets the lock second sees CONNECTING or CONNECTED and opens nothing. Cancelling the future is not enough by itself, since a task that is already running and waiting for the lock goes on; that is why the task checks the remaining count and the state again. The handler is never called with the lock held by onFailure.

For the timer I use one scheduled thread from the standard library, shared by all instances through the companion object and marked as a daemon. It does very little, because newWebSocket hands the handshake to the client's own threads. If building the request throws there, the exception stays in the future and the chain of retries stops, which is acceptable, since the same construction has already succeeded once in the caller's connect.

A test should pin down several things. A failed attempt with a queued message is followed by another, and with an empty queue it is not. The attempts stop after five retries, and a later connect gets the full budget again. Neither disconnect nor cancel during the pause is followed by a new socket. Finally, a handler that calls connect from a failure report leaves the state at CONNECTING, with exactly one new socket opened.

@@ -13,6 +13,8 @@
 import com.vivo.ai.gpt.kit.core.KitContext
 import com.vivo.ai.gpt.kit.websocket.track.TrackBus
 import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,11 +41,21 @@
             .retryOnConnectionFailure(true).build()
     private var webSocket: WebSocket? = null
     /**
-     * Incremented by each connect and captured by that call's listener. Example: the first connect
-     * gets 1 and resetConnect gets 2, so a late onFailure from the first socket sees 1 != 2 and
-     * returns.
+     * Incremented for each socket, whether a caller or a retry opens it, and captured by that
+     * socket's listener. Example: the first connect gets 1 and resetConnect gets 2, so a late
+     * onFailure from the first socket sees 1 != 2 and returns.
      */
     private var connectGeneration = 0
+    /**
+     * How many more times a failed connection may be retried without a caller asking. connect
+     * restores it to MAX_RETRIES, each retry takes one, and disconnect and cancel set it to 0.
+     * Guarded by the lock on messagesQueue, like pendingRetry.
+     */
+    private var retriesLeft = 0
+    /**
+     * The retry that is waiting for its delay to pass, if any.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
     private var onMessageReceivedHandler: ((String) -> Unit)? = null
     private var onConnectedHandler: ((Response) -> Unit)? = null
     private var onDisconnectedHandler: ((Pair<Int, String?>) -> Unit)? = null
@@ -63,6 +75,20 @@
         }
 
         private const val TAG = "OkWebSocket"
+
+        /**
+         * The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * One daemon thread times the retries of all instances. The handshake itself runs on the
+         * client's own threads.
+         */
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "OkWebSocketRetry").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -107,17 +133,31 @@
     /**
      * The order matters. onDisconnected first sets UNCONNECT and notifies with code -3 and an
      * empty reason. Then the state becomes CANCEL, so onFailure from the cancelled socket does not
-     * notify a second time.
+     * notify a second time. Retries are stopped after the handler has run, so a connect made by
+     * the handler cannot bring them back.
      */
     override fun cancel() {
         onDisconnected(-3, "")
+        resetRetries(0)
         connectState = ConnectState.CANCEL
         webSocket?.cancel()
     }
 
     override fun connect(message: String) {
-        // 已经连接 || 连接中
-        if (isAvailable() || isConnecting()) return
+        synchronized(messagesQueue) {
+            // 已经连接 || 连接中
+            if (isAvailable() || isConnecting()) return
+            // A connect asked for by a caller starts with the full number of retries.
+            resetRetries(MAX_RETRIES)
+            openSocket()
+        }
+    }
+
+    /**
+     * Opens a new socket for connect or for a retry. Both hold the lock on messagesQueue and have
+     * checked that no socket is connected or connecting.
+     */
+    private fun openSocket() {
         // The same timestamp goes into the URL query and the signed headers, so both describe one
         // request.
         val systemTime = System.currentTimeMillis().toString()
@@ -152,7 +192,13 @@
                 if (connectState != ConnectState.CANCEL) {
                     onDisconnected(response?.code ?: -100, t.message)
                 }
-                connectState = ConnectState.UNCONNECT
+                // The handler or another thread may have opened a new socket by now. Its state
+                // must stand, and this failure needs no retry.
+                synchronized(messagesQueue) {
+                    if (generation != connectGeneration) return
+                    connectState = ConnectState.UNCONNECT
+                    scheduleRetry()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -172,11 +218,49 @@
     }
 
     /**
+     * Drops a retry that is still waiting and sets how many may follow.
+     */
+    private fun resetRetries(left: Int) {
+        synchronized(messagesQueue) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retriesLeft = left
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failure, but only while messages are waiting and retries are
+     * left. Must be called with the lock on messagesQueue held.
+     */
+    private fun scheduleRetry() {
+        if (messagesQueue.isEmpty() || retriesLeft == 0) return
+        val delay = RETRY_BASE_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        logd("scheduleRetry", "$retriesLeft left, next in $delay ms")
+        pendingRetry?.cancel(false)
+        pendingRetry =
+            retryExecutor.schedule(Runnable { runRetry() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks again under the lock, because a disconnect, cancel or connect may have come in after
+     * this task had started and could no longer be cancelled.
+     */
+    private fun runRetry() {
+        synchronized(messagesQueue) {
+            if (retriesLeft == 0 || isAvailable() || isConnecting()) return
+            retriesLeft--
+            openSocket()
+        }
+    }
+
+    /**
      * Calls no disconnect handler itself. The state is forced to UNCONNECT, so a later connect is
-     * not blocked.
+     * not blocked. Retries are stopped before the socket is cancelled, so the onFailure that
+     * follows does not plan another; queued messages wait for the next connect.
      */
     override fun disconnect() {
         logd("disconnect", "断开链接")
+        resetRetries(0)
         webSocket?.cancel()
         connectState = ConnectState.UNCONNECT
     }
@@ -214,7 +298,8 @@
 
     /**
      * When offline, the message is queued before connect runs. If a connect is already in
-     * progress, connect returns early and the message waits for that socket's onOpen.
+     * progress, connect returns early and the message waits for that socket's onOpen, or for the
+     * onOpen of a retry if that socket fails.
      */
     override fun sendMessage(message: String) {
         logd("sendMessage", message)
